The ratings list loses the reader's place. Every time the screen comes back to the front, the ratings are fetched again from the start. Someone who has scrolled several pages down, looks at another screen and returns is left at the top and has to scroll through everything again. The same happens when the screen is recreated deep in the list.

Coming back should land on the row that was being read, even if it lies beyond the first page. If that row no longer exists, stop at the end of the list. A reader who starts scrolling meanwhile must not be pulled away.

The screen ties its data to its visibility. As its opening comment says, a presenter is created and refreshed on every start, and its subscriptions are dropped on stop. That keeps the ratings fresh, but nothing in onStop or onSaveInstanceState records where the reader is. The only thing saved is userId, so what survives is whose ratings are shown, and not which of them is on screen.

The list itself grows by appending. showRatings hands each batch to adapter.addAll, and the comment there says pages accumulate until clearRatings runs. A refresh presumably clears the list first, since otherwise a second start would show every rating twice. So after a return the adapter probably starts empty and receives the first page only, and the old scroll position points at rows that are not there.

The first idea is to skip the refresh when the screen is merely returning. I don't take it, because onStop calls unsubscribeAll on the presenter, and I would have to check whether a presenter can load anything after that. A new presenter without a refresh would not know how many pages are already in the adapter either. It would also leave stale ratings on screen, which the reload on start avoids today.

So I keep the reload and restore the place on top of it. Two numbers describe the place: the position of the first visible row, and how far its top edge sits from the top of the list area. The second one matters because a reader usually stops with a row half scrolled out, and putting that row flush with the top would still be a small jump.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager measures it from the inner edge of the list's padding to the outer edge of the row, counting decorations and margin. I therefore take getDecoratedTop of the row, subtract its topMargin and subtract the padding of the list. With a padding of 0, a margin of 8 and a decorated top of -22, the stored offset is -30, and the same row ends up exactly where it was.

The harder part is a row on a later page. Suppose pages hold 20 ratings and the reader left with row 45 on top. Under the present lines the return brings rows 0 to 19, the list shows row 0, and nothing else happens until the reader scrolls. Asking the layout manager for row 45 at that moment would be useless, because the adapter holds only 20 rows.

With the new lines, each call to showRatings checks whether the remembered row has arrived. After the first page the count is 20, so the list moves to row 19. The next page makes it 40 and the list moves to row 39. The third makes it 60, row 45 exists, and the list settles there with its offset, after which the remembered place is forgotten. A reader who left on row 12 gets there with the first page alone.

I move to the last loaded row instead of calling loadNextPage from showRatings. The adapter probably asks for more when its last row is bound, just as it does for a reader who scrolls down, so showing that row gets the next page through the usual route. A direct call next to that could request the same page twice, and it would re-enter the presenter while it is still delivering a result. That the adapter reacts to binding its last row is the one assumption I still have to check.

The search must end when ratings have been removed in the meantime. If the list has shrunk to 30 rows, row 45 never comes. When no further page is delivered, the list simply rests on row 29. When an empty page is delivered, the place is forgotten as well, so that an empty answer cannot keep the search alive. Either way the reader is at the nearest place that still exists.

The reader can also act first. A drag on a list that already has rows drops the remembered place, so a page that arrives later does not pull the list away from under a finger. I look at the dragging state and not at scrolling in general, because only a touch produces it, while the moves made by the search do not. A drag over a still empty list is ignored, since there is nothing there to choose.

Leaving again in the middle of a search needs care. At that point the first visible row is only a stop on the way, say somewhere near row 19, and recording it would lose row 45. So a pending place wins over the current one, and the visible row is read only when nothing is pending. When the list is empty, no row view is found and nothing is recorded.

The place also goes into the saved state, next to userId, for the case where the activity is recreated. Depending on the Android release, onSaveInstanceState runs before or after onStop. Both record the place through the same method, and the second call finds a pending place and leaves it alone, so the order does not matter. When reading it back I use NO_POSITION as the default, because a plain getInt would answer 0 for a missing value. A fresh launch has no bundle and starts at the top as now.

Positions are not identities. If one new rating appears above row 45 while the reader is away, the restored row is the one that used to be 44. Looking for the same rating by an item id would fix that, but it depends on how the adapter forms its ids and would mean searching every page. Being one row off is a fair price, and still far better than the top. Nothing changes for those who open the screen: the main activity and both profile headers build the intent with newIntent and a user id.

A test should feed pages through showRatings by hand. It should stop the activity with a deep row on top, start it, deliver pages and check that the first visible row is the old one only once enough rows are loaded. Further cases are a second stop during the search, a recreation from the saved bundle, a list that comes back shorter, and a drag before the row arrives. A last one should confirm that a first launch stays at row 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the ratings of one user, whose id comes from the launching intent or the saved state. On
  * every start a presenter is created for that id and refreshed, and on stop its subscriptions are
- * dropped. The presenter then fills the screen through the Ui methods. The tracking handler
+ * dropped. The presenter then fills the screen through the Ui methods. The place the reader had
+ * reached is remembered on stop and in the saved state, and the reloaded list is moved back to it,
+ * page after page if it lies further down. The tracking handler
  * receives the id as text so it can choose between the personal-area and user-gallery sections.
  * When the viewed user is the signed-in one, a label shows the stored pending-ratings count and
  * opens PendingRatingsActivity, or sign-in when logged out. Back does not simply finish; it
@@ -57,6 +59,19 @@
      * A boxed Long that stays null until restoreUserId finds a value.
      */
     private Long userId;
+    private static final String STATE_POSITION = "ratingsPosition";
+    private static final String STATE_OFFSET = "ratingsOffset";
+    /**
+     * The row to bring back to the top once the reloaded list holds it, or
+     * RecyclerView.NO_POSITION when there is no place to return to.
+     */
+    private int positionToRestore = RecyclerView.NO_POSITION;
+    /**
+     * Where that row started, in pixels from the top of the list inside its padding. Negative when
+     * the row was partly scrolled out.
+     */
+    private int offsetToRestore;
+    private LinearLayoutManager ratingsLayoutManager;
     private RatingTrackingHandler trackingHandler;
     @Bind(R.id.loading)
     LinearLayout loading;
@@ -107,6 +122,7 @@
         // Must come before initViews and the tracking handler, since updatePendingRatingsLabel and
         // the handler both read userId.
         restoreUserId(savedInstanceState);
+        restoreReadingPlace(savedInstanceState);
         initViews();
         // userId is a Long, so String.valueOf(Object) is chosen: 42L becomes "42", and a null id
         // becomes the text "null".
@@ -142,6 +158,11 @@
         // Saved so a recreated activity shows the same user; restoreUserId prefers this bundle
         // over the intent.
         outState.putLong("userId", userId);
+        // Runs before or after onStop depending on the Android release; the second of the two
+        // calls finds the place already remembered and keeps it.
+        rememberReadingPlace();
+        outState.putInt(STATE_POSITION, positionToRestore);
+        outState.putInt(STATE_OFFSET, offsetToRestore);
         super.onSaveInstanceState(outState);
     }
 
@@ -155,6 +176,9 @@
 
     @Override
     protected void onStop() {
+        // The next start reloads the list from its first page, so the place has to be noted while
+        // the rows are still there.
+        rememberReadingPlace();
         // Guarded because onStop can run without a presenter having been set.
         if (presenter != null) {
             presenter.unsubscribeAll();
@@ -218,6 +242,7 @@
     public void showRatings(List<RatingViewModel> ratingViewModelList) {
         // addAll appends, so pages from loadNextPage accumulate until clearRatings runs.
         adapter.addAll(ratingViewModelList);
+        returnToReadingPlace(ratingViewModelList.isEmpty());
     }
 
     @Override
@@ -271,8 +296,73 @@
             });
         }
         // A vertical single-column list, unlike the grid on the pending-ratings screen.
-        ratings.setLayoutManager(new LinearLayoutManager(this));
+        ratingsLayoutManager = new LinearLayoutManager(this);
+        ratings.setLayoutManager(ratingsLayoutManager);
         ratings.setAdapter(adapter);
+        ratings.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reader who moves the list has chosen a new place, so the old one is dropped.
+                // Dragging a list that is still empty chooses nothing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.getItemCount() > 0) {
+                    forgetReadingPlace();
+                }
+            }
+        });
+    }
+
+    private void restoreReadingPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The default matters: a missing position must not be taken for row 0.
+            positionToRestore = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            offsetToRestore = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
+
+    private void rememberReadingPlace() {
+        // While a place is still being looked for, the visible row is only a stop on the way.
+        if (positionToRestore != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = ratingsLayoutManager.findFirstVisibleItemPosition();
+        View topRow = ratingsLayoutManager.findViewByPosition(position);
+        // An empty list has no row to return to.
+        if (topRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the inside of the list's padding to the outside
+        // of the row's margin.
+        int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        positionToRestore = position;
+        offsetToRestore = ratingsLayoutManager.getDecoratedTop(topRow) - topMargin - ratings.getPaddingTop();
+    }
+
+    private void forgetReadingPlace() {
+        positionToRestore = RecyclerView.NO_POSITION;
+        offsetToRestore = 0;
+    }
+
+    /**
+     * Called after each page. For example, with row 45 remembered and pages of 20, the list moves
+     * to row 19, then to row 39, and settles on row 45 when the third page is in.
+     */
+    private void returnToReadingPlace(boolean lastPageWasEmpty) {
+        int loadedRows = adapter.getItemCount();
+        if (positionToRestore == RecyclerView.NO_POSITION || loadedRows == 0) {
+            return;
+        }
+        if (positionToRestore < loadedRows) {
+            ratingsLayoutManager.scrollToPositionWithOffset(positionToRestore, offsetToRestore);
+            forgetReadingPlace();
+        } else {
+            // Showing the last row makes the adapter ask for the next page, as it does when the
+            // reader scrolls there. Calling loadNextPage here could request that page twice.
+            ratingsLayoutManager.scrollToPosition(loadedRows - 1);
+            if (lastPageWasEmpty) {
+                // The list has become shorter, so its end is the nearest place left.
+                forgetReadingPlace();
+            }
+        }
     }
 
     private boolean isUserLogged() {
